Checking out several data standards today means calling the service once per standard and keeping track by hand of which status token belongs to which ID. Deletion already accepts a set of IDs. Let callers request check-out for a whole set of standards in one call and get back the token for each ID, so progress can be followed per standard. Existing check-out calls and implementations of the service must keep working.

The service offers checkoutStandard(String standardId), which takes one ID and returns one ActionStatusToken. Somebody preparing a group of related standards for editing has to write the loop and, more importantly, remember which token came from which ID. The class comment says deleteStandards takes a Set so duplicate IDs collapse before the call, so the notion of acting on a group already exists in this interface. Check-out simply has no counterpart.

I want checkoutStandards(Set<String> standardIds) to return a Map from standard ID to token. A single token for the whole group would match the other operations more closely, but it would need something behind the service that can run several check-outs as one action, and nothing here shows that such a thing exists. It would also blur the case where one standard cannot be checked out and the others can. A list of tokens would force callers to line up positions with a Set, which is fragile. The map answers the question callers actually have: what happened to this ID.

I make it a default method built on checkoutStandard, because a new abstract method would stop every existing implementation from compiling. That requires a Java 8 or later source level, which still has to be checked for this module. If the bean is reached through a proxy, the proxy handler also receives calls to default methods, so both ends probably need the same version of this interface. A LinkedHashMap keeps the tokens in the order in which the set is iterated.

Take a set iterating as "std-1", "std-2". At present a caller makes two separate calls and holds two loose tokens. With the new method, one call invokes checkoutStandard("std-1") and then checkoutStandard("std-2"), and returns a map with those two keys, each holding the token from its own call. An empty set makes no check-out call and gives an empty map. The single-ID method keeps its signature, so existing callers are unaffected.

The awkward case is an exception partway through. If checkoutStandard throws for "std-2", the exception reaches the caller, the request for "std-1" has already been made, and its token is not returned. Undoing the earlier request automatically would be risky, since that action may still be running, so I state this behaviour in the Javadoc instead. The class comment also needs a small correction, because it says every operation returns an ActionStatusToken, and this one returns a token per standard. A test with a stub implementation should pin down one call per ID, each token stored under its own ID in iteration order, the empty set, and an exception that propagates and prevents later IDs from being requested.

@@ -4,13 +4,16 @@
 import com.ralnoro.lsaf.svcs.clinical.common.client.ExportFileCreateInfo;
 import com.ralnoro.lsaf.svcs.core.action.client.ActionStatusToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The bean name is set explicitly, so it stays "batchStandardsService" even if this type is
- * renamed. Every operation returns an ActionStatusToken rather than a result. The work may still
+ * renamed. Every operation returns an ActionStatusToken rather than a result, except that
+ * checkoutStandards returns one such token for each standard. The work may still
  * be running when the call returns, so callers follow progress and outcome through the token.
  * deleteStandards takes a Set, so duplicate IDs collapse before the call. exportStandardDataSets
  * receives all of its IDs in a single String rather than a collection.
@@ -118,6 +121,30 @@
 	ActionStatusToken checkoutStandard(String standardId);
 
 	/**
+	 * This method checks out several data standards. Each standard is checked
+	 * out by its own action, so one check-out can fail while others succeed.
+	 * 
+	 * If a check-out request throws an exception, the exception is passed on
+	 * and the remaining standards are not requested. Requests that were
+	 * already made are not undone, and their tokens are not returned.
+	 * 
+	 * @param standardIds
+	 *            The IDs of the standards to be checked out.
+	 * 
+	 * @return A map from each standard ID to the ActionStatusToken instance that
+	 *         can be used to track the status of its check-out, in the
+	 *         iteration order of the given set. The map is empty if no IDs are
+	 *         given.
+	 */
+	default Map<String, ActionStatusToken> checkoutStandards(Set<String> standardIds) {
+		Map<String, ActionStatusToken> tokens = new LinkedHashMap<>();
+		for (String standardId : standardIds) {
+			tokens.put(standardId, checkoutStandard(standardId));
+		}
+		return tokens;
+	}
+
+	/**
 	 * This method changes the state of a data standard.
 	 * 
 	 * The parameters needed to make the change are set in a
